The configurator's catalogue panel is covered by one long test that goes from favourites through adding and replacing to the datasheet. If an early step fails, the later ones are never checked, so a favourites problem hides the state of replacement. Adding and replacing should be reported as separate tests, with every present check kept. The adding test should also verify that the new product reaches the 3D view, and that leaving the panel keeps the configurator open with both products. A test that stops with the panel still open must not spoil clean-up for the next one.

The single test, theCatalogPanelsReplaceAndAddAProductAndShowItsDatasheet, is a chain. It shows Lund, makes it a favourite, opens the catalogue panel, visits both tabs, adds Bergen, replaces Lund with Oslo and continues to the datasheet. Each step waits on a condition before the next one starts, so the first condition that never comes true ends the whole run. The name of the failing test then says nothing about which of these features is broken.

A concrete case makes this plain. Suppose the favourites button stops working, so that Session.userContext().hasFavorites() stays false. At present the test stops at that wait. Nobody learns whether Bergen can be added or whether Oslo takes Lund's place, although neither depends on a favourite. With two tests, the favourites failure stays in the adding test, and the replacement test, which never taps the favourites button, still runs to its own result.

I split at the natural seam, just after shown() equals listOf("Lund", "Bergen"). The first test keeps the favourites and catalogue tabs and the adding. The second starts from a fresh configurator, adds Bergen by the shortest route and then runs the replacement steps exactly as they stand. It still needs Bergen, because the later assertions expect the set of Oslo and Bergen, and the top bar price of €1,680.00 is that of both products. Dropping Bergen from the setup would mean weakening those checks.

I considered a third test for the datasheet alone. It shows Oslo's sheet, and in this scenario Oslo only comes into the project through the replacement, so a separate test would have to repeat the whole replacement just to reach its one check. Keeping the datasheet at the end of the replacement test costs little, and the test name can mention both. Reordering the long test instead would not help, since whichever step came first would still mask the others.

Both tests need to open the panel and add Bergen, so those two actions become small helpers, openCatalogPanel and addBergen. They keep the existing waits unchanged: the favourites tab title and "Bergen" must be in texts() before anything is pressed, and the project must list Lund and then Bergen afterwards. The second test does not switch tabs. The present test already waits for "Bergen" right after opening the panel, before it touches any tab, so the catalogue tab is probably the one shown first.

The adding part also has a gap. It waits for the project to list both products, but it checks Engine3d.objects only after the replacement. If Bergen entered the project and never reached the 3D view, the adding step would pass with shown() equal to Lund and Bergen while the engine held only Lund. I add a wait for drawn() to equal setOf("Lund", "Bergen"), which fails in that situation. I wait instead of asserting at once because the 3D view may follow the project with a delay. The replacement check uses the same drawn() helper and compares the same set of names as before.

The first test now ends with the panel closed, so it can pin down one more thing: leaving the panel must not discard what was added or close the configurator. After closePanel() it asserts that configurator() is not null and that shown() is still Lund followed by Bergen. The first assertion matters because shown() reads the project from ConfiguratorControllerImpl.instance, which could well outlive the fragment. The list alone would therefore not prove that the configurator is still there.

Clean-up needs attention too. stopServer presses back once and waits for configurator() to become null. If a test stops while the panel is open, that press is probably taken by the panel, because the replacement steps already use onBackPressed with the configurator still in use afterwards. The wait then cannot succeed. Since host.tearDown() comes after it, a wait that throws on timeout, as it probably does, would skip the teardown and leave the host running for the next test.

So stopServer closes the panel first, then looks at configurator() again before pressing back for the configurator itself. The second look is deliberate: if the first press already closed the configurator, another press would go to whatever activity lies behind it. The teardown moves into a finally block, so it runs even when one of the waits fails. A failure in closing still surfaces, because nothing is caught.

closePanel decides by panelShown(), which looks up fragment_multi_catalog_content and checks isShown. The lookup may return null when no panel exists, so the type argument is nullable and the comparison with true covers that case. With the panel closed, closePanel returns without pressing anything. That also makes it safe in the first test if adding a product were to close the panel by itself. I prefer the view to the tab titles here, because the two kinds of panel do not carry the same tabs.

What still has to be checked is that a second opening really starts clean. Engine3d and ConfiguratorControllerImpl look like process-wide objects, and the replacement test picks the first object named "Lund", so an object left over from the adding test could be picked by mistake. The existing comment on stopServer says that closing the configurator lets the next test open it afresh, so I rely on that. Running the two tests in either order should confirm it. The favourite made in the first test probably does no harm to the second, which never opens the favourites tab.

@@ -9,6 +9,7 @@
 import com.talrerel.osmose.android.burov.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,18 @@
     @Before
     fun startHost() = host.setUp()
 
-    /** Closes the configurator, so that the next test opens it afresh. */
+    /** Closes the panel a test left open, then the configurator, so that the next test opens it afresh. */
     @After
     fun stopServer() {
-        if (host.configurator() != null) {
-            host.activity.onBackPressed()
-            host.await { host.configurator() == null }
+        try {
+            if (host.configurator() != null) host.closePanel()
+            if (host.configurator() != null) {
+                host.activity.onBackPressed()
+                host.await { host.configurator() == null }
+            }
+        } finally {
+            host.tearDown()
         }
-        host.tearDown()
     }
 
     private fun AppHost.configurator() = (runCatching { activity }.getOrNull() as? FragmentActivity)
@@ -46,6 +51,9 @@
 
     /** The names of the products the configurator shows. */
     private fun shown() = ConfiguratorControllerImpl.instance.session.projectState.project.allConfigurations().map { it.name() }
+
+    /** The names of the products the 3D view holds. */
+    private fun drawn() = Engine3d.objects.values.map { it.name }.toSet()
 
     /** Presses long the tile of the panel that shows [text]. */
     private fun AppHost.longPress(text: String) {
@@ -64,8 +72,30 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(allViews(view.getChildAt(i)))
     }
 
+    /** Whether the catalogue or the replacement panel is open. */
+    private fun AppHost.panelShown() = activity.findViewById<View?>(R.id.fragment_multi_catalog_content)?.isShown == true
+
+    /** Leaves the panel with the back button, if it is open. */
+    private fun AppHost.closePanel() {
+        if (!panelShown()) return
+        activity.onBackPressed()
+        await { !panelShown() }
+    }
+
+    /** Opens the catalogue panel with "Add a product". */
+    private fun AppHost.openCatalogPanel() {
+        tap(app.getString(R.string.configurator_button_add_furniture))
+        await { app.getString(R.string.multi_catalog_tab_bookmarks) in texts() && "Bergen" in texts() }
+    }
+
+    /** Presses Bergen long in the open catalogue tab: it joins Lund. */
+    private fun AppHost.addBergen() {
+        longPress("Bergen")
+        await { shown() == listOf("Lund", "Bergen") }
+    }
+
     @Test
-    fun theCatalogPanelsReplaceAndAddAProductAndShowItsDatasheet(): Unit = with(host) {
+    fun theCatalogPanelListsTheFavoritesAndAddsAProduct(): Unit = with(host) {
         // Lund, an armchair of the Nordic collection, on Oslo's structure.
         displayLundIn3d("collection_id" to 800L)
 
@@ -73,14 +103,26 @@
         // tabs): the favourites tab lists Lund, and Bergen pressed long in the catalogue tab joins Lund.
         tap(app.getString(R.string.configurator_button_bookmarks))
         await { Session.userContext().hasFavorites() }
-        tap(app.getString(R.string.configurator_button_add_furniture))
-        await { app.getString(R.string.multi_catalog_tab_bookmarks) in texts() && "Bergen" in texts() }
+        openCatalogPanel()
         tap(app.getString(R.string.multi_catalog_tab_bookmarks))
         await { panelTexts().let { "Lund" in it && "Bergen" !in it } }
         tap(app.getString(R.string.multi_catalog_tab_catalog))
         await { "Bergen" in texts() }
-        longPress("Bergen")
-        await { shown() == listOf("Lund", "Bergen") }
+        addBergen()
+        await { drawn() == setOf("Lund", "Bergen") }
+
+        // The panel left, the configurator stays open with both products.
+        closePanel()
+        assertNotNull(configurator())
+        assertEquals(listOf("Lund", "Bergen"), shown())
+    }
+
+    @Test
+    fun theReplacementPanelPutsOsloInLundsPlaceAndTheDatasheetShowsOslo(): Unit = with(host) {
+        // Lund, of the Nordic collection, with Bergen added beside it.
+        displayLundIn3d("collection_id" to 800L)
+        openCatalogPanel()
+        addBergen()
 
         // Lund picked in the 3D view: "Replace" opens the replacement panel on Lund's collection,
         // Nordic, and Oslo pressed long takes Lund's place.
@@ -90,7 +132,7 @@
         longPress("Oslo")
         await { "Lund" !in shown() }
         assertEquals(setOf("Oslo", "Bergen"), shown().toSet())
-        assertEquals(setOf("Oslo", "Bergen"), Engine3d.objects.values.map { it.name }.toSet())
+        assertEquals(setOf("Oslo", "Bergen"), drawn())
         // The replaced Lund no longer counts as selected: the top bar prices both products.
         await { activity.findViewById<TextView>(R.id.fragment_visualization_top_price).text.toString() == "€1,680.00" }
         activity.onBackPressed()
